The alert badge's count label is unreliable in two ways. For media alerts, only the last alert-list feed in the provider is counted, so a provider with several alert-list feeds shows fewer alerts than it holds. When the provider has no alert-list feed at all, the old label text is left in place. For both media and location alerts, large totals are spelled out in full, so a three-digit count can spill past the small corner badge.

The badge should count every media alert-list feed and clear the label when there is none. Above a display limit (99 by default), it should show a short overflow text such as "99+". Subclasses with narrower or wider artwork should be able to change that limit.

The badge button has two entry points that write the count label. updateForLocation builds a total from several location feeds, then turns it into text inline: the empty string for zero, otherwise Integer.toString of the total. updateMediaAlerts walks every feed of a WHTMediaProvider. For each WDTMediaAlertListFeed it assigns numAlerts from that feed's item count, writes the label, and calls drawBadgeForMediaAlert. Finally it passes numAlerts to setVisibilityForMediaAlerts.

The media path has a real counting bug, and its own comment admits it. numAlerts is assigned, not accumulated, so with two alert-list feeds holding 3 and 4 items the label ends at "4" and visibility is decided from 4. Every alert the earlier feeds held is lost. A badge exists to tell the user how much is waiting, so an undercount defeats it. The same loop also writes the label and redraws the badge once per alert-list feed. That is wasted work that only happens to end in the right image.

The second media weakness is the no-feed case. If the provider offers no alert-list feed, nothing touches mTextView, so the label keeps whatever an earlier update left there. The button is hidden then, because numAlerts stays 0 and setVisibilityForMediaAlerts turns it GONE. But the stale text is still sitting in the view. A later visibility change, or a subclass that shows the view differently, would expose it. It is simpler to make the label always mirror the total that was just computed.

The third weakness is shared by both paths. The label is a wrap_content TextView pinned to the top-right corner with small pixel margins and 14sp text. Nothing bounds the text, so a total like 120 from a busy location is printed as three digits and can overlap or wrap past the artwork. Badges conventionally cap at a short overflow form, and "99+" is the familiar one.

I want one formatter both paths go through, so the empty-for-zero rule and the overflow rule live in one place. The static helper formatAlertCount takes the total and a limit. It returns the empty string for zero or less, the plain number up to the limit, and the limit followed by OVERFLOW_SUFFIX above it. The limit comes from a protected getMaxDisplayedAlertCount, which returns DEFAULT_MAX_DISPLAYED_COUNT (99). The two subclasses draw different artwork, and the tabbed one already customises visibility, so letting them adjust the limit fits how the class is extended. A small instance method, setAlertCountText, applies the formatter with that limit and writes mTextView. Keeping the formatter static and free of view state means it can be tested without a Context.

One alternative is to cap only inside updateForLocation and keep the media text inline. That would leave two copies of the same rule to drift apart. Another is to cap the total itself, clamping numAlerts to 99 before visibility is decided. I reject that. setVisibilityForAlerts and setVisibilityForMediaAlerts should still receive the true count. The tabbed subclass overrides setVisibilityForAlerts and may rely on the real number, so only the displayed text is shortened.

For the media loop, I sum the counts and separately count how many alert-list feeds were found. After the loop, the label is written once through setAlertCountText. drawBadgeForMediaAlert is called once if at least one alert-list feed existed. Then visibility is set from the sum, as before. The order stays text, badge image, visibility, matching today's order within each iteration. When no alert-list feed exists, the hook is not called, as today, so a subclass never draws the media badge for a provider with no alert list. The label, however, is now set to the empty string. The abstract method's comment says it runs once per feed found, and that becomes false, so I reword it: once per update when at least one alert-list feed exists, after the summed count is on the label. The method's own comment about overwriting and using the last count also goes, replaced by the summing description with a worked example.

updateForLocation keeps its arithmetic exactly. Only the final conversion changes: the inline Integer.toString and setText pair becomes a call to setAlertCountText. The existing example in its comment stays accurate. Two location alerts, one custom alert, active lightning and one heavy-rain alert give 5, and 5 is below the limit, so the label still reads "5". A location with 120 alerts now reads "99+" where it read "120". setVisibilityForAlerts still gets 120 and shows the button.

In initViews I make the label single-line. With the overflow form in place, the widest text is the limit's digits plus one character. A single line guarantees that text never breaks under the corner anchor when the artwork is narrow. It does not affect the short counts shown today.

I also update the documentation that describes the label. The class header says updateMediaAlerts takes its count from "a media provider's alert-list feed" and that each update writes the label. I restate it to say the media path sums all alert-list feeds and that both paths share the formatter. The mTextView comment gains the overflow case next to the existing empty-for-zero note. New constants get short comments saying what they produce.

Edge cases. The limit could be overridden with 0 or a negative value, which would make "0+" or "-1+" nonsense. The formatter treats any limit below 1 as 1, so the worst case is "1+". A total equal to the limit prints in full ("99"); only a strictly larger total overflows, because the comparison is inNumAlerts > limit. A non-positive total gives the empty string, same as the current numAlerts > 0 test. If a feed reported a negative count, it would now reduce the media sum. That mirrors how updateForLocation already adds feed counts without clamping, so I don't add a special guard there.

For the media path, take a provider with feeds in the order [other, alert-list with 3, other, alert-list with 4]. Under the current lines, the label is set to "3", then "4". drawBadgeForMediaAlert runs twice, and visibility is decided from 4. Under the new lines, the sum is 7, the label is set once to "7", the hook runs once, and visibility is decided from 7. For a provider with only non-alert feeds, the current code leaves a previous "12" on the label and hides the button. The new code sets the label to "" and hides the button, and the hook is still not called.

Callers keep compiling. updateMediaAlerts, updateForLocation, both visibility hooks and both abstract methods keep their signatures. The subclasses' own private initViews methods run after the base constructor, so they can still restyle mTextView, including undoing single-line if one needs multiple lines. The new protected members use names unlikely to clash with what the subclasses define. Callers will notice three things: media counts are now totals across feeds, the label is cleared when no alert-list feed exists, and totals above 99 read "99+".

Tests should pin down formatAlertCount directly: 0 and -3 give "", 1 gives "1", 99 gives "99", 100 gives "99+", and a limit of 0 with a total of 5 gives "1+". A view test with a fake provider holding two alert-list feeds should see "7" on the label and one call to drawBadgeForMediaAlert. A provider without alert-list feeds should leave an empty label, a GONE button and no hook call. A location test with 120 alerts should check both "99+" and a visible button.

@@ -1,11 +1,13 @@
 /*
  * Builds a badge button from an image that fills the layout and a white count label pinned to its
  * top-right corner, then refreshes both from alert data. updateForLocation sums alerts from a
- * location's feeds, with each source gated by a feature flag, and updateMediaAlerts takes its
- * count from a media provider's alert-list feed. Each update writes the label, picks the badge
- * image through an abstract hook that a subclass supplies, and hides the whole button when nothing
- * is counted. Every constructor calls initViews, so mImageView and mTextView exist before a
- * subclass constructor or any update method runs.
+ * location's feeds, with each source gated by a feature flag, and updateMediaAlerts sums the
+ * counts of every alert-list feed a media provider offers. Both updates write the label through
+ * one formatter, which leaves it empty when there are no alerts and shows an overflow text such
+ * as "99+" above the display limit. Each update then picks the badge image through an abstract
+ * hook that a subclass supplies, and hides the whole button when nothing is counted. Every
+ * constructor calls initViews, so mImageView and mTextView exist before a subclass constructor or
+ * any update method runs.
  */
 package com.valteno.android.whitelabel.gui;
 
@@ -34,11 +36,22 @@
 public abstract class WHTAlertBadgeButton extends RelativeLayout {
 
     /**
+     * Largest total the label spells out in full by default; larger totals are shown as this
+     * value followed by OVERFLOW_SUFFIX, so a three-digit count never spills past the artwork.
+     */
+    protected static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+    /**
+     * Appended to the display limit when the real total is larger, giving "99+" by default.
+     */
+    protected static final String OVERFLOW_SUFFIX = "+";
+
+    /**
      * Badge artwork; subclasses replace its image in drawBadgeForAlert and drawBadgeForMediaAlert.
      */
     protected ImageView mImageView;
     /**
-     * Count label; it holds the empty string rather than "0" when there are no alerts.
+     * Count label; it holds the empty string rather than "0" when there are no alerts, and an
+     * overflow text such as "99+" when the total exceeds getMaxDisplayedAlertCount().
      */
     protected TextView mTextView;
 
@@ -90,6 +103,8 @@
         mTextView.setTextColor(Color.WHITE);
         mTextView.setTextSize(14);
         mTextView.setGravity(Gravity.RIGHT);
+        // A single line keeps an overflow text such as "99+" from wrapping under the corner anchor.
+        mTextView.setSingleLine(true);
 
         addView(mImageView);
         addView(mTextView);
@@ -98,21 +113,27 @@
 
 
     /**
-     * Scans every feed and, for each WDTMediaAlertListFeed, overwrites numAlerts, so with several
-     * such feeds the last one's count is used rather than a sum. If there is none, the label and
-     * image stay as they were and numAlerts stays 0, which hides the button.
+     * Adds up the item counts of every WDTMediaAlertListFeed the provider offers. Example: two
+     * alert-list feeds holding 3 and 4 items give 7, so the label reads "7". The label is written
+     * once with the total and the badge image is drawn once if any alert-list feed exists. If there
+     * is none, the label is cleared, the image stays as it was and the total is 0, which hides the
+     * button.
      */
     public void updateMediaAlerts(WHTMediaProvider inMediaProvider) {
         int numAlerts = 0;
+        int alertFeedsFound = 0;
         int feedsCount = inMediaProvider.feedsCount();
         for (int i = 0; i < feedsCount; ++i) {
             WDTMediaFeed feed = inMediaProvider.feedForIndex(i);
             if (feed instanceof WDTMediaAlertListFeed) {
-                numAlerts = feed.getFeedItemsCount();
-                String alertText = numAlerts > 0 ? Integer.toString(numAlerts) : "";
-                mTextView.setText(alertText);
-                drawBadgeForMediaAlert();
+                alertFeedsFound++;
+                numAlerts += feed.getFeedItemsCount();
             }
+        }
+
+        setAlertCountText(numAlerts);
+        if (alertFeedsFound > 0) {
+            drawBadgeForMediaAlert();
         }
         setVisibilityForMediaAlerts(numAlerts);
     }
@@ -198,10 +219,8 @@
 
         drawBadgeForAlert(alertLevel, mAlertLightning);
 
-        // Convert integer count to string
-        String alertText = numAlerts > 0 ? Integer.toString(numAlerts) : "";
-
-        mTextView.setText(alertText);
+        // Convert integer count to string, capped at the display limit
+        setAlertCountText(numAlerts);
     }
 
 
@@ -216,6 +235,41 @@
 
 
     /**
+     * Largest total the label spells out in full. Subclasses whose badge artwork is narrower or
+     * wider may return a different limit; values below 1 are treated as 1.
+     */
+    protected int getMaxDisplayedAlertCount() {
+        return DEFAULT_MAX_DISPLAYED_COUNT;
+    }
+
+
+    /**
+     * Turns a total into label text: the empty string for 0 or less, the number itself up to the
+     * limit, and the limit followed by OVERFLOW_SUFFIX above it. With a limit of 99, 5 gives "5",
+     * 99 gives "99" and 120 gives "99+".
+     */
+    protected static String formatAlertCount(int inNumAlerts, int inMaxDisplayed) {
+        if (inNumAlerts <= 0) {
+            return "";
+        }
+        int limit = Math.max(1, inMaxDisplayed);
+        if (inNumAlerts > limit) {
+            return Integer.toString(limit) + OVERFLOW_SUFFIX;
+        }
+        return Integer.toString(inNumAlerts);
+    }
+
+
+    /**
+     * Writes the total to the label using this button's display limit. Both update methods go
+     * through here, so location and media alerts follow the same label rules.
+     */
+    protected void setAlertCountText(int inNumAlerts) {
+        mTextView.setText(formatAlertCount(inNumAlerts, getMaxDisplayedAlertCount()));
+    }
+
+
+    /**
      * Subclasses choose the image from the overall alert level and whether lightning is present.
      */
     protected abstract void drawBadgeForAlert(WDTAlert.EnumAlertLevel inAlertLevel,
@@ -223,8 +277,8 @@
 
 
     /**
-     * Called once for each media alert-list feed found, after that feed's count has been written
-     * to the label.
+     * Called once per media update when the provider offers at least one alert-list feed, after
+     * the summed count of all such feeds has been written to the label.
      */
     protected abstract void drawBadgeForMediaAlert();
 
